On Unix, the environment map holds values exactly as the shell lists them, quoting included. A home directory can appear as '/root' with the apostrophes in it, and a value containing a line break is cut at the break, with its remaining lines able to turn into false variables or overwrite real ones. Callers need the real values, since they hand the map on. Quoted and multi-line values should come back whole and plain; anything not clearly quoted, and numeric escape codes, may stay as printed. Windows results must not change. A Unix read that fails partway may yield nothing.

The script that collects the environment contains one command, set, and on Unix it is run through sh. What set prints there is meant to be read back by a shell, so values are written as shell words, not as raw text. The reading loop takes the output with readLine, and its own comment says what it does with each line: split at the first '=', skip lines without one, let a repeated key keep its last value. Nothing in that treats a quote as anything but part of the value.

Two faults follow from that. The milder one is that quotes become data. Some shells quote every value in this listing, others only those with special characters, so whether the map holds /root or '/root' depends on which shell answers to sh. The map also goes to ProcessWrapper.setParentEnvpMap, so a quoted value probably ends up in the environment of child processes, where no shell takes the quotes off again.

The worse fault concerns line breaks. Suppose a shell lists a variable NOTE whose value is two lines, first and HOME=second. It prints NOTE='first on one line and HOME=second' on the next. Today that gives NOTE the value 'first with a leading apostrophe, and then an entry HOME with the value second' and a trailing apostrophe. Such listings are commonly sorted, so the real HOME has already been stored by then and is replaced. One odd variable can thus damage an unrelated one.

I consider replacing set with env, which prints no quotes. It does not solve the second fault, because env also prints line breaks raw and then leaves no mark at all of where a value ends. A separator option for env is not available on every platform. It would also change which variables are reported, since set includes shell variables that are not exported. System.getenv has the same drawback of a different set of names. The quotes are in fact the information I need: they say exactly where a value stops.

So I keep the script as it is and teach the Unix side to read shell words. A quoted value can cross lines, which means a line-by-line loop is the wrong shape for it. On anything but Windows the output is read whole and walked by position. Each entry starts at a line start, its name runs to the first '=' on that line, and the value is either a quoted word, which may end several lines further on, or the rest of the line. For the NOTE case the opening apostrophe is matched with the one after second, the single entry NOTE receives both lines joined by the line break, and HOME is left alone.

Shells differ in how they write an apostrophe inside a value, so a word has to be a run of adjacent pieces. For the value it's, one common form is 'it'\''s' and another is 'it'"'"'s'. At present both land in the map in that raw form. Under the new reading, the first is three pieces, it, an escaped apostrophe and s, and the second is the same with the apostrophe in double quotes; both give it's. I treat text between double quotes as literal, because in this listing they normally serve only to hold apostrophes.

The remaining form is $'...', which bash uses for values with control characters. IFS is the everyday example: bash prints IFS=$' \t\n', and today the map gets those characters literally, dollar sign and backslashes included. With the letter escapes translated, the value becomes a space, a tab and a line feed. I cover the letters a, b, t, n, v, f, r and E plus the backslash and the apostrophe. Two parallel strings are enough for that table and easier to check by eye than a long switch.

Numeric escapes I leave as text on purpose. An octal code such as \303 is one byte of a longer character, and turning it into a single char would produce a wrong letter that looks right. Keeping the backslash and the digits preserves what is printed today inside the word, though it does mean such a value is not fully plain. That limit belongs in the comment on the helper, so that nobody takes it for an oversight.

The decoder must also refuse to guess. If a bare character turns up outside any quotes, or a quote never closes, it reports failure and the value is taken unchanged to the end of its line, as it is now. An unquoted /usr/bin therefore stays /usr/bin, and a raw it's from a shell that does not quote at all does not swallow the lines after it. A bash array such as ([0]="5" [1]="1") opens with a parenthesis, so it keeps its inner double quotes. An unclosed 'abc costs only its own line, and reading resumes at the next one.

Windows goes on through the existing loop. Its set does not use this quoting, and an apostrophe there is an ordinary character, so running the decoder on it would do harm. The check uses the same os.name test as the rest of the class, and the Unix branch returns before the loop starts.

One side effect needs stating. Because the Unix output is read completely before any entry is stored, an I/O error halfway leaves the map empty instead of partly filled. For a short listing from a local process I accept that; a half-read environment is hardly more useful than none. What ProcessWrapper does with values that now contain line breaks, or whether it strips apostrophes itself, still has to be checked.

Tests should pin the parsing down with fixed text: a plain value, an empty one, one quoted value, both apostrophe forms, the IFS line, the two-line NOTE with a real HOME ahead of it, an array, and an unclosed quote followed by a normal entry. The last two matter most, since they show that the fallback does not consume neighbours. A check that \303 survives unchanged would record the numeric limit as intended behaviour.

@@ -2,8 +2,8 @@
  * Runs a generated one-line script that prints the shell's variables and parses its output into a
  * name-to-value map, which is cached after the first call. getSystemEnv triggers loadSystemEnv
  * once. loadSystemEnv asks makeEnvScript for a uniquely named temporary script under the agent
- * home, runs it directly or through sh depending on os.name, reads every KEY=VALUE line and then
- * deletes the script.
+ * home, runs it directly or through sh depending on os.name, reads every KEY=VALUE entry and then
+ * deletes the script. Entries from sh may span several lines and have the shell's quoting undone.
  */
 package com.talletia.ums.console.hostagent;
 
@@ -23,6 +23,11 @@
 
 	private static DebugPrn log = new DebugPrn(SystemEnvToolKit.class.getName());
 
+	// Letters that follow a backslash in the shell's $'...' form, and at the same positions the
+	// characters they stand for.
+	private static final String ESCAPE_LETTERS = "abtnvfrE\\'";
+	private static final String ESCAPED_CHARS = "\7\b\t\n\13\f\r\33\\'";
+
 	/**
 	 * Null until the first load; once assigned it stays set, so a failed or partial load is cached
 	 * and never retried.
@@ -31,7 +36,7 @@
 
 	/**
 	 * Synchronized so that concurrent first callers trigger a single load; all callers then share
-	 * the same map.
+	 * the same map. Quoting that a Unix shell puts around a value is not part of the value here.
 	 */
 	public synchronized static Map<String, String> getSystemEnv(){
 		if(sysEnvMap == null){
@@ -56,6 +61,10 @@
 				process = Runtime.getRuntime().exec("sh " + path);
 			}
 			input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			if (os.toLowerCase().indexOf("win") == -1) {
+				parseShellOutput(input);
+				return;
+			}
 			String line = null;
 			while ((line = input.readLine()) != null) {
 				// Splits at the first '=', so 'PATH=/a=b' gives key 'PATH' and value '/a=b'; lines
@@ -92,6 +101,89 @@
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the listing of a Unix shell, where a quoted value may run over several lines. A value
+	 * that is not a well-formed quoted word is taken as it stands, up to the end of its line.
+	 */
+	private static void parseShellOutput(BufferedReader input) throws IOException {
+		StringBuilder output = new StringBuilder();
+		int c;
+		while ((c = input.read()) != -1) {
+			output.append((char) c);
+		}
+		String text = output.toString();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = text.indexOf('\n', pos);
+			if (end == -1) {
+				end = text.length();
+			}
+			int index = text.indexOf('=', pos);
+			if (index != -1 && index < end) {
+				String value = text.substring(index + 1, end);
+				StringBuilder plain = new StringBuilder();
+				int wordEnd = unquote(text, index + 1, plain);
+				if (wordEnd != -1) {
+					value = plain.toString();
+					end = wordEnd;
+				}
+				sysEnvMap.put(text.substring(pos, index), value);
+			}
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Appends the plain text of the quoted word at pos and returns the position of the line end
+	 * after it, or -1 if a quote stays open or a character stands outside the quotes.
+	 */
+	private static int unquote(String text, int pos, StringBuilder plain) {
+		while (pos < text.length() && text.charAt(pos) != '\n') {
+			char c = text.charAt(pos);
+			if (c == '\'' || c == '"') {
+				int close = text.indexOf(c, pos + 1);
+				if (close == -1) {
+					return -1;
+				}
+				plain.append(text, pos + 1, close);
+				pos = close + 1;
+			} else if (text.startsWith("\\'", pos)) {
+				plain.append('\'');
+				pos += 2;
+			} else if (text.startsWith("$'", pos)) {
+				pos = unescape(text, pos + 2, plain);
+				if (pos == -1) {
+					return -1;
+				}
+			} else {
+				return -1;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Appends the inside of a $'...' piece and returns the position after its closing quote, or -1
+	 * if there is none. Numeric escapes are kept as text: one may be only a part of a character.
+	 */
+	private static int unescape(String text, int pos, StringBuilder plain) {
+		while (pos < text.length()) {
+			char c = text.charAt(pos++);
+			if (c == '\'') {
+				return pos;
+			}
+			if (c == '\\' && pos < text.length()) {
+				int known = ESCAPE_LETTERS.indexOf(text.charAt(pos));
+				if (known != -1) {
+					c = ESCAPED_CHARS.charAt(known);
+					pos++;
+				}
+			}
+			plain.append(c);
+		}
+		return -1;
 	}
 
 	private static String makeEnvScript() {
@@ -109,6 +201,7 @@
 
 		try {
 			pr = new PrintWriter(new FileWriter(path));
+			// sh quotes the values it lists here; parseShellOutput takes the quoting off again.
 			pr.println("set");
 		} catch (IOException e) {
 			log.warn("", e);
